The accreditation list can end up showing the wrong thing. Loads and searches run independently, so when the user types quickly or goes from a search back to the full list, a slow earlier answer or failure can land after the newer one and replace it. The list should always reflect the last thing asked for, and anything older should stay silent.

The screen also needs to repeat whatever list it currently shows, for example after a failure, without remembering the search term itself. Please offer this as `reloadAccreditations()`. Existing calls must keep working as they do.

The view model has two ways to fill the list, `getAccreditations` and `searchAccreditation`. Each starts its own use-case stream and finishes with `addTo(compositeDisposable)`. A `CompositeDisposable` only collects subscriptions and ends them all together; it has no idea that two of its members are competing to fill the same list. Starting a second search therefore does nothing to the first, and both stay free to publish.

That is an ordering problem, because nothing ties the order of answers to the order of requests. According to the comments, lists go to `responseAccreditations`, whichever call produced them, while full-load failures go to `response` and search failures go to `responseAccreditations`. The last answer to arrive wins, not the last request made.

Take `searchAccreditation("exp")` followed quickly by `searchAccreditation("expo")`. Today both subscriptions sit in `compositeDisposable`. If the answer for "expo" arrives first and the one for "exp" second, the observer ends up holding the matches for "exp" while the user has asked for "expo". With the new lines the second call disposes the "exp" subscription before it subscribes for "expo", so only the "expo" answer is published, however slow the first one is.

The same happens across the two methods. A search that is still running when the screen returns to the full list can overwrite the full list with a handful of matches. A full load that fails late can announce an error although a newer search has already succeeded. So the rule has to be one current list request shared by both methods, not one per method.

The second gap is closely related: the view model does not remember which list was asked for. A caller that wants to repeat it has to keep the search term and decide between the two methods. Once there is a notion of the current request, repeating it is a small step, and it is the same piece of state that decides who may publish. That is why I treat the two as one change.

For the state I use a small private sealed class, `ListRequest`, with `All` and `Search(term)`. A nullable string would also do, with null meaning the full list, but then an empty search term and no search at all sit uncomfortably close together. With the sealed class, the `when` in `startListRequest` names both cases, and the compiler complains if a third kind of list is added and forgotten there.

For the subscription I use `SerialDisposable`, which holds one disposable at a time and belongs to the same RxJava package as `CompositeDisposable`. I put it into `compositeDisposable` once, when it is created, so disposing the composite still ends whatever list request is running. If a request were started after that point, `set` would dispose it straight away, which is also what adding to a disposed composite does today.

An operator such as `switchMap` over a subject of requests is the other obvious Rx answer. I decide against it because an error from one inner stream would end the whole pipeline unless every outcome were wrapped first, and because the full load and the search report failures on different LiveData. Keeping the two existing chains and only controlling their lifetime leaves that difference alone. Clearing `compositeDisposable` before each list call would be shorter still, but it would also drop a release update that happens to be in flight, and a new search has no business cancelling that.

Order matters inside `startListRequest`. `SerialDisposable.set` disposes the previous subscription by itself, but by then the argument has been evaluated, so the new stream would already have subscribed. A search posts its empty list as it starts, and an old answer arriving in that gap could overwrite it. So I dispose the old subscription first and subscribe afterwards. Calling `get()?.dispose()` is harmless when nothing has run yet or when the old request has already finished.

The two public methods keep their names and parameters and only say which list is wanted. Their bodies move into `subscribeToAll` and `subscribeToSearch`, which return the `Disposable` instead of adding it to the composite. The full load still uses the stored `eventId` and ignores its argument. `AccreditationActivity` obtains the view model through `ViewModelProviders`, and nothing about the constructor changes, so that keeps compiling. The one difference a caller can notice in the existing methods is the intended one: a superseded request no longer delivers a result or a failure.

`reloadAccreditations` passes the remembered request back through the same path. After `searchAccreditation("expo")` fails, the only call that needs no term today is `getAccreditations`, which yields the full list. With the new method the term "expo" is searched again, including the empty list and the loading state that any search posts first. Called before anything else, it loads the full list, since `listRequest` starts as `All`. It reads `eventId` when it runs, so a changed event id is respected.

There is one limit I accept. If a use case delivers on a background thread, an old callback may already be executing at the very moment it is disposed, and its `postValue` can still slip through. The newer answer normally follows and corrects it. If the use cases deliver on the main thread, which is probably so, and the list methods are called there too, the window does not exist at all.

Disposing mid-flight also becomes more common than it is now, where it happens only when the view model is cleared. In RxJava 2 a source that is interrupted and then throws after disposal hands its error to the global plugin handler. Whether the search use case can do that depends on how it is built, which still has to be checked. A counter that ignores late answers would sidestep it, but would leave useless requests running for every keystroke.

A test should drive the use cases from subjects it controls. It should start two searches, complete the second and then the first, and expect only the second list; it should repeat this with a full load superseded by a search, letting the load fail late and expecting no failure on `response`. It should also check that `reloadAccreditations` after a search passes the same term, that it loads everything when nothing was asked before, and that a pending update survives a new search.

@@ -2,8 +2,10 @@
  * Holds the accreditation and event id that AccreditationActivity sets. It runs the accreditation
  * use cases as Rx streams and publishes each outcome to LiveData wrapped in Response. Loading and
  * list-load failures go to response, while lists go to responseAccreditations and update results
- * go to responseUpdate. Every subscription is added to compositeDisposable, which is disposed when
- * the view model is cleared.
+ * go to responseUpdate. Loads and searches fill the same list, so only the latest of them may
+ * publish; starting another one ends the one before it. Updates run independently of that. Every
+ * subscription is held by compositeDisposable, directly or through listSubscription, and is
+ * disposed when the view model is cleared.
  */
 package com.company.project.presentation.screens.accreditation_detail
 
@@ -18,6 +20,8 @@
 import com.company.project.model.ServiceItem
 import com.company.project.presentation.modelview.Response
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
@@ -40,6 +44,26 @@
      */
     var eventId:Int=0
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * What the list is meant to show: every accreditation of the event, or the matches for a term.
+     */
+    private sealed class ListRequest {
+        object All : ListRequest()
+        data class Search(val term: String) : ListRequest()
+    }
+
+    /**
+     * The list asked for last, which reloadAccreditations repeats. It starts as the full list.
+     */
+    private var listRequest: ListRequest = ListRequest.All
+
+    /**
+     * Holds the subscription of the latest list request only. It sits in compositeDisposable, so
+     * clearing the view model ends it as well.
+     */
+    private val listSubscription = SerialDisposable().apply { addTo(compositeDisposable) }
+
     /**
      * Never receives a success value here, only loading and failure states from the two list
      * calls.
@@ -50,9 +74,14 @@
     var isVisible = true
 
     // Loads by the stored eventId; the argument is not used.
+    // A load or search that is still running is dropped and publishes nothing more.
     fun getAccreditations(eventID:Int) {
+        startListRequest(ListRequest.All)
+    }
+
+    private fun subscribeToAll(): Disposable {
         // postValue is used so results can be delivered from any thread.
-        getAccreditations.execute(
+        return getAccreditations.execute(
             GetAccreditations.Params(
                 eventId
             )
@@ -68,9 +97,7 @@
                             )
                         )
                     }
-                ).addTo(compositeDisposable)
-
-
+                )
     }
 
     /**
@@ -97,7 +124,11 @@
      * state on response. Unlike getAccreditations, search errors go to responseAccreditations.
      */
     fun searchAccreditation(searchTerm:String) {
-        searchAccreditations.execute(
+        startListRequest(ListRequest.Search(searchTerm))
+    }
+
+    private fun subscribeToSearch(searchTerm:String): Disposable {
+        return searchAccreditations.execute(
             SearchAccreditations.Params(
                 eventId,searchTerm
             )
@@ -116,12 +147,32 @@
                             )
                         )
                     }
-                ).addTo(compositeDisposable)
-
-
+                )
     }
 
+    /**
+     * Repeats the list request made last, be it the full load or a search with its term, and
+     * publishes exactly as that call does. Before any request it loads the full list.
+     */
+    fun reloadAccreditations() {
+        startListRequest(listRequest)
+    }
 
+    /**
+     * Makes the given request the current one. Only its outcome reaches LiveData from here on.
+     */
+    private fun startListRequest(request: ListRequest) {
+        listRequest = request
+        // The old request is ended before the new one subscribes, because a search posts an empty
+        // list as it starts and a late answer must not replace it.
+        listSubscription.get()?.dispose()
+        listSubscription.set(
+            when (request) {
+                is ListRequest.All -> subscribeToAll()
+                is ListRequest.Search -> subscribeToSearch(request.term)
+            }
+        )
+    }
 
     init {
         Log.d("init","init ViewModel")
